Deleting a document clears references to it from document attributes, project attributes and task specifications. Each of those three passes spells out the same rules for itself: which references match, when an item needs saving, how its event keeps its place in order, and how the batch is run. The copies already differ in how they finish an event's place, so any future fix has to be made three times and can easily miss one. We want these rules to live in one place, with permission levels, saved items, reported IDs and events unchanged for callers.

The three clearing passes, deleteDocumentAttribute, deleteTaskSpecification and deleteProjectAttribute, are one algorithm written three times. Each builds a FetchHandler, a nop FetchResult and a FetchSideEffectOrder, walks the document references of an item, flags those whose version ID is in versionIDs, and remembers in saveNeeded whether anything matched. If so, it reserves a slot, queues a permission check, saves in the consumer and hands an event to the slot. At the end it calls fh.loadAllAndGet(fetchResult).

What really differs is small: where the reference list comes from, which permission check applies, which DB object writes the value, which ID goes into the caller's set, and which event is built. Everything else is repeated, and that repeated part holds the rules that matter most, because it decides what gets deleted and in what order the events go out.

The copies have already drifted. The document pass calls inOrder.markUsed() after its optional inOrder.use, since an item without a well-formed project ID is saved with no event at all. The task and project passes only call use and never markUsed. They always have an event, so this is probably harmless today, but nobody reading the task pass can tell whether the omission is deliberate. If one of those passes ever gains a case without an event, its author has to remember a step that only the document pass shows.

I want one small nested class, ReferenceClearing, that represents a single pass. It owns the handler, the result, the slot order and the set of version IDs. It has three operations: markReferences flags the matches and says whether a save is needed, saveAndReport turns an item's save into the consumer for its permission check, and finish runs the batch. Each pass creates its own instance, so the passes stay separate batches exactly as they are now.

The item-specific part becomes a ClearedItem with a single save method. It writes the item, records the changed ID, and returns the event action, or null when there is nothing to report. Returning the action rather than passing the slot in is deliberate: the pass can then neither forget the slot nor use it twice. saveAndReport calls use when there is an action and markUsed in every case.

That does mean the task and project passes now call markUsed after use, which they do not do today. The document pass already makes precisely that pair of calls for every item with a valid project ID, so the sequence is in regular use on the same type. I still want to check FetchSideEffectOrder to confirm that markUsed after use is a no-op there, but the existing document pass would already be wrong if it were not.

A more ambitious route would be to fold all three passes into one method taking an item type, or to put everything in one shared batch. I reject both. One method would need a switch over three kinds of lookup, permission check and event, which hides the differences instead of the repetition. One shared batch would change when errors surface: today the document batch completes before the project pass starts, and an error there keeps the later passes from running. That is behaviour I have no reason to touch.

I also leave the permission calls in the passes. The document pass uses validateDocCombined with level 3, the project pass validateProject with level 3, and the task pass validateProject with level 7. Those values belong next to the item they protect, and leaving the chained call in place means the shared code does not need to know what type the validation methods return.

Take version IDs {A, B} and an item that references A and C. Under the present lines the loop sets A deleted, leaves C alone, and saveNeeded becomes true, so one check is queued. Under the new lines markReferences flags the same A, returns true, and the same check is queued with the same level. With references only to C, the present saveNeeded stays false and nothing is queued; markReferences returns false and nothing is queued either.

For a null or empty reference list the present code hits VectorUtils.isEmptyOrNull and continues. The new method makes the same test first and returns false. In all three passes nothing in the loop body follows the save block, so not entering it is equivalent to continue. That check could easily have been lost in the move, and a null list would then fail in the loop, so I keep it explicit.

There is one subtle point of timing. Today the slot is taken by loopOrder.next() just before the permission check is called. With saveAndReport as the argument to consume, Java evaluates the validate call and errorsBubbleTo first and takes the slot afterwards. Slots are only compared with each other, and each queued item still takes exactly one, in loop order, before its consumer is attached, so the event order is unaffected. If the validate call itself throws, the whole pass ends in either version and the reserved slot is moot.

The event for each pass also needs its Attribute, and the three passes load it with the same three statements. I move that into a loadAttribute helper, called from inside save, so it still runs only after the item has passed its check and been written. In the document pass it stays under the project ID condition: an item whose projectID is not in ID format is written, is not added to docVersionAttsChanged, and loads no attribute, as before. Its save then returns null.

Nothing changes for callers. DocumentMgrTMBean calls deleteDependencies with its context, operator and dependency object, and that signature and the order of the three passes stay as they are. The sets it passes in are filled at the same points: a version ID only for items with a valid project ID, a task ID for every saved specification, and a project ID for every saved project attribute. The comments in the document pass that speak of fh, fetchResult and the consumer have to be reworded to match the new names.

A test should pin the shared rule once and the differences per pass. For each pass, an item with references to A and C should end with only A flagged, one write, and the right ID in the set; an item with no match should cause neither a permission check nor a write. A document item without a valid project ID followed by one with a valid ID is the most useful ordering case: the first must be saved silently and must not hold back the second one's event. A refused permission should leave that item unwritten and surface when the batch is run.

@@ -269,6 +269,79 @@
 	}
 
 	/**
+	 * The part of a clearing pass that differs per kind of item.
+	 */
+	private interface ClearedItem {
+		/**
+		 * Writes the item and records its ID. Runs only after the permission check has passed.
+		 * @return the action that submits the event, or null when there is nothing to report
+		 */
+		FetchSideEffectOrder.Action save() throws Exception;
+	}
+
+	/**
+	 * The part that all clearing passes share: which references are cleared, when an item is
+	 * saved, and in which order the events are submitted. Each pass uses an instance of its own.
+	 */
+	private static class ReferenceClearing {
+		private final HashSet<String> versionIDs;
+		private final FetchHandler fh = new FetchHandler();
+		private final FetchResult<Void> fetchResult = FetchResult.nop();
+		private final FetchSideEffectOrder loopOrder = new FetchSideEffectOrder();
+
+		ReferenceClearing(HashSet<String> versionIDs) {
+			this.versionIDs = versionIDs;
+		}
+
+		/**
+		 * References are flagged with setDeleted rather than removed from the vector. For example,
+		 * with version IDs {A, B} and references to A and C, only A is flagged.
+		 * @return true when at least one reference was flagged, so the item has to be saved
+		 */
+		boolean markReferences(Vector<DocumentReferenceAttributeView> docrefs) {
+			if (VectorUtils.isEmptyOrNull(docrefs)) {
+				return false;
+			}
+			boolean saveNeeded = false;
+			for (DocumentReferenceAttributeView docRef : docrefs) {
+				if (versionIDs.contains(docRef.getDocVersionID())) {
+					docRef.setDeleted(true);
+					saveNeeded = true;
+				}
+			}
+			return saveNeeded;
+		}
+
+		/**
+		 * Takes the next slot in loopOrder at once, so events keep the order of the loop. markUsed
+		 * releases the slot whether or not the item has an event.
+		 */
+		FetchConsumer<Void> saveAndReport(final ClearedItem item) {
+			final InOrder inOrder = loopOrder.next();
+			return new FetchConsumer<Void>() {
+				@Override
+				public void withResult(Void result) throws Exception {
+					FetchSideEffectOrder.Action event = item.save();
+					if (event != null) {
+						inOrder.use(event, fetchResult);
+					}
+					inOrder.markUsed();
+				}
+			};
+		}
+
+		void finish() throws Exception {
+			fh.loadAllAndGet(fetchResult);
+		}
+	}
+
+	private static Attribute loadAttribute(AppContext ctx, String attributeID) throws Exception {
+		Attribute attribute = new Attribute();
+		new AttributeDB().load(ctx, attributeID, attribute);
+		return attribute;
+	}
+
+	/**
 	 * A null userIdentity marks a local call. It skips the login check and the permission check on
 	 * the version, while a remote call must pass both.
 	 */
@@ -375,17 +448,15 @@
 	}
 	
 	/**
-	 * The changes are prepared while looping, but nothing is written until fh.loadAllAndGet. The
-	 * write happens only inside the consumer, after the document permission check for that item
+	 * The changes are prepared while looping, but nothing is written until clearing.finish. The
+	 * write happens only inside save, after the document permission check for that item
 	 * has passed.
 	 */
 	private void deleteDocumentAttribute(String userIdentity, final AppContext ctx, final Operator operator,
 			final DocRefDependency docRefDependency, final HashSet<String> versionIDs, final HashSet<String> docVersionAttsChanged) throws SQLException, Exception {
 		final DocVerAttrValueDB docVerAttrValueDB = new DocVerAttrValueDB();
 
-		FetchHandler fh = new FetchHandler();
-		FetchResult<Void> fetchResult = FetchResult.nop();
-		FetchSideEffectOrder loopOrder = new FetchSideEffectOrder();
+		ReferenceClearing clearing = new ReferenceClearing(versionIDs);
 
 		// Only non-blocking items are cleared. deleteDependencies has already refused any
 		// dependency that has blocking items.
@@ -404,35 +475,13 @@
 				continue;
 			}
 
-			final Vector<DocumentReferenceAttributeView> docrefs = docVerAttrValue.getDocReferences();
-			if (VectorUtils.isEmptyOrNull(docrefs)) {
-				continue;
-			}
-
 			// Only save when a reference to one of the versions was actually cleared.
-			boolean saveNeeded = false;
-			// References are flagged with setDeleted rather than removed from the vector. For
-			// example, with version IDs {A, B} and references to A and C, only A is flagged and
-			// saveNeeded becomes true.
-			for (DocumentReferenceAttributeView docRef : docrefs) {
-				String referencedDocVersionID = docRef.getDocVersionID();
-				if (versionIDs.contains(referencedDocVersionID)) {
-					docRef.setDeleted(true);
-					saveNeeded = true;
-				}
-			}
-			
-			if (saveNeeded) {
-				// A slot in loopOrder is taken before the validation is queued. The event action
-				// is later handed to that slot, and markUsed releases it whether or not an event
-				// was attached.
-				final InOrder inOrder = loopOrder.next();
-				
-				// The document permission check is queued on fh, and its errors bubble into
-				// fetchResult. The consumer below runs only for an item whose check succeeded.
-				_setupUtil.validateDocCombined(fh, userIdentity, docID, (short) 3).errorsBubbleTo(fetchResult).consume(new FetchConsumer<Void>() {
+			if (clearing.markReferences(docVerAttrValue.getDocReferences())) {
+				// The document permission check is queued on the batch, and its errors bubble into
+				// the batch result. The save below runs only for an item whose check succeeded.
+				_setupUtil.validateDocCombined(clearing.fh, userIdentity, docID, (short) 3).errorsBubbleTo(clearing.fetchResult).consume(clearing.saveAndReport(new ClearedItem() {
 					@Override
-					public void withResult(Void item) throws Exception {
+					public FetchSideEffectOrder.Action save() throws Exception {
 						Document document = new Document();
 						new DocumentDB().load(ctx, docID, document);
 						docVerAttrValueDB.update(ctx, docVerAttrValue); // will update changed document links
@@ -442,25 +491,23 @@
 						// silently.
 						if (IdGenerator.isIDFormat(projectID)) {
 							docVersionAttsChanged.add(docVersionID);
-							final AttributeDB attributeDB = new AttributeDB();
-							final Attribute attribute = new Attribute();
-							attributeDB.load(ctx, attrID, attribute);
-							inOrder.use(new FetchSideEffectOrder.Action() {						
+							final Attribute attribute = loadAttribute(ctx, attrID);
+							return new FetchSideEffectOrder.Action() {
 								public void execute() throws Exception {
 									eventBusBean.submitEvent(new DocumentDocRefClearedEvent(ctx, operator, projectID, document, docVersionID, attribute, docRefDependency.getDoc()));
 								}
-							}, fetchResult);
+							};
 						}
 						
-						inOrder.markUsed();
+						return null;
 					}
-				});
+				}));
 			}
 		}
 		
-		// Runs every queued validation and its consumer. Errors collected in fetchResult are
+		// Runs every queued validation and its save. Errors collected in the batch result are
 		// reported here, after the loop rather than inside it.
-		fh.loadAllAndGet(fetchResult);
+		clearing.finish();
 	}
 
 	/**
@@ -469,9 +516,7 @@
 	 */
 	private void deleteTaskSpecification(String userIdentity, final AppContext ctx, final Operator operator,
 			final DocRefDependency docRefDependency, final HashSet<String> versionIDs, final HashSet<String> taskSpecChanged) throws SQLException, Exception {
-		FetchHandler fh = new FetchHandler();
-		FetchResult<Void> fetchResult = FetchResult.nop();
-		FetchSideEffectOrder loopOrder = new FetchSideEffectOrder();
+		ReferenceClearing clearing = new ReferenceClearing(versionIDs);
 			
 		// Only the non-blocking items of the group requested with 2 are handled here.
 		Vector<DocRefDependencyItem> taskDependencies = docRefDependency.getDependencyItems(2).getNonBlockingDependencies();
@@ -486,27 +531,13 @@
 				continue;
 			}
 
-			Vector<DocumentReferenceAttributeView> docrefs = projectWcTaskSpecification.getDocReferences();
-			if (VectorUtils.isEmptyOrNull(docrefs)) {
-				continue;
-			}
-
-			boolean saveNeeded = false;
-			for (DocumentReferenceAttributeView docRef : docrefs) {
-				String referencedDocVersionID = docRef.getDocVersionID();
-				if (versionIDs.contains(referencedDocVersionID)) {
-					docRef.setDeleted(true);
-					saveNeeded = true;
-				}
-			}
 			// Nothing is queued unless at least one reference matched a version of the document,
 			// so untouched specifications are neither written nor reported.
-			if (saveNeeded) {				
-				final InOrder inOrder = loopOrder.next();
+			if (clearing.markReferences(projectWcTaskSpecification.getDocReferences())) {
 				// Permission is checked on the owning project, not on the task itself.
-				_setupUtil.validateProject(fh, userIdentity, projectID, (short) 7).errorsBubbleTo(fetchResult).consume(new FetchConsumer<Void>() {
+				_setupUtil.validateProject(clearing.fh, userIdentity, projectID, (short) 7).errorsBubbleTo(clearing.fetchResult).consume(clearing.saveAndReport(new ClearedItem() {
 					@Override
-					public void withResult(Void item) throws Exception {
+					public FetchSideEffectOrder.Action save() throws Exception {
 						// Every saved specification records its task ID and submits an event;
 						// unlike the document pass, there is no project ID condition.
 						projectWcTaskSpecificationDB.update(ctx, projectWcTaskSpecification);
@@ -519,25 +550,23 @@
 						// items that are actually saved pay for these loads; the event needs them.
 						projectDB.load(ctx, projectWcTaskSpecification.getProjectID(), project);
 
-						AttributeDB attributeDB = new AttributeDB();
-						final Attribute attribute = new Attribute();
-						attributeDB.load(ctx, projectWcTaskSpecification.getAttributeID(), attribute);
+						final Attribute attribute = loadAttribute(ctx, projectWcTaskSpecification.getAttributeID());
 						
 						final ProjectWcTask projectWcTask = new ProjectWcTask();
 						ProjectWcTaskDB projectWcTaskDB = new ProjectWcTaskDB();
 						projectWcTaskDB.load(ctx, taskID, projectWcTask);
 						
-						inOrder.use(new FetchSideEffectOrder.Action() {						
+						return new FetchSideEffectOrder.Action() {
 							public void execute() {
 								eventBusBean.submitEvent(new TaskDocRefClearedEvent(ctx, operator, project.getObjectID(), projectWcTask, docRefDependency.getDoc(), attribute));										
 							}
-						}, fetchResult);
+						};
 					}
-				});
+				}));
 			}
 		}
 		
-		fh.loadAllAndGet(fetchResult);
+		clearing.finish();
 	}
 
 	/**
@@ -546,9 +575,7 @@
 	 */
 	private void deleteProjectAttribute(String userIdentity, final AppContext ctx, final Operator operator,
 			final DocRefDependency docRefDependency, final HashSet<String> versionIDs, final HashSet<String> projectsAttsChanged) throws SQLException, Exception {
-		FetchHandler fh = new FetchHandler();
-		FetchResult<Void> fetchResult = FetchResult.nop();		
-		FetchSideEffectOrder loopOrder = new FetchSideEffectOrder();
+		ReferenceClearing clearing = new ReferenceClearing(versionIDs);
 			
 		// Only the non-blocking items of the group requested with 1 are handled here.
 		Vector<DocRefDependencyItem> projectDependencies = docRefDependency.getDependencyItems(1).getNonBlockingDependencies();
@@ -562,46 +589,30 @@
 				continue;
 			}
 
-			Vector<DocumentReferenceAttributeView> docrefs = projectAttribute.getDocReferences();
-			if (VectorUtils.isEmptyOrNull(docrefs)) {
-				continue;
-			}
-
-			boolean saveNeeded = false;
-			for (DocumentReferenceAttributeView docRef : docrefs) {
-				String referencedDocVersionID = docRef.getDocVersionID();
-				if (versionIDs.contains(referencedDocVersionID)) {
-					docRef.setDeleted(true);
-					saveNeeded = true;
-				}
-			}
-			if (saveNeeded) {
-				final InOrder inOrder = loopOrder.next();
+			if (clearing.markReferences(projectAttribute.getDocReferences())) {
 				// The same project check is used as for tasks, but with level 3; only items that
 				// pass are saved and reported.
-				_setupUtil.validateProject(fh, userIdentity, projectID, (short) 3).errorsBubbleTo(fetchResult).consume(new FetchConsumer<Void>() {
+				_setupUtil.validateProject(clearing.fh, userIdentity, projectID, (short) 3).errorsBubbleTo(clearing.fetchResult).consume(clearing.saveAndReport(new ClearedItem() {
 					@Override
-					public void withResult(Void item) throws Exception {
+					public FetchSideEffectOrder.Action save() throws Exception {
 						// The save is followed by one ProjectDocRefClearedEvent per saved
 						// attribute, queued through the slot reserved for this item.
 						projectAttributeDB.update(ctx, projectAttribute);
 						projectsAttsChanged.add(projectAttribute.getProjectID());
 
-						AttributeDB attributeDB = new AttributeDB();
-						final Attribute attribute = new Attribute();
-						attributeDB.load(ctx, projectAttribute.getAttributeID(), attribute);
-						inOrder.use(new FetchSideEffectOrder.Action() {
+						final Attribute attribute = loadAttribute(ctx, projectAttribute.getAttributeID());
+						return new FetchSideEffectOrder.Action() {
 							
 							public void execute() {
 								eventBusBean.submitEvent(new ProjectDocRefClearedEvent(ctx, operator, projectAttribute.getProjectID(), attribute, docRefDependency.getDoc()));
 							}
-						}, fetchResult);
+						};
 					}
-				});
+				}));
 			}
 		}
 		
-		fh.loadAllAndGet(fetchResult);
+		clearing.finish();
 	}
 
 	/**
